Exhibition hall lists keep paging for as long as the server reports more remote pages. Some screens only want the first few pages. Callers need a way to pass an optional "MaxPage" value in the request arguments so the list reports no more data once that page has been loaded.

Today Build decides whether more data exists from two things only. One is whether the current remote page, QueryPage, is below tmpShows.getRemoteTotalPageNum(). The other is whether Action carries the DataAction.PageAble bit. A screen can turn paging off entirely by leaving out PageAble, but it cannot say "stop after page 2". With five remote pages, the list stays open until page 5 arrives. The noMoreDatas flag set on tmpShows reaches Data directly on the first load. On later pages it is copied onto oldShows, so the decision made here is the one the list ends up with.

I want the cap to work by lowering the effective last page before the existing comparison, and to leave the comparison itself unchanged. I read an optional Integer under "MaxPage" from Args, the same way HallType and SortType are already read as Integers. If it is positive and smaller than the remote total, it becomes the last page. I do not want to fold it into Action, because Action is a bit set shared with the base agent and is not specific to this file. I also keep it out of MakeSearchKey, so the existing key format for first-page results stays as it is. I expose the key name as a public constant next to PAGE_SIZE so callers do not have to repeat the string.

For edge cases, a missing value, a non-Integer value such as the String "2", or a value of zero or less is ignored, and the behaviour stays exactly as it is today. A cap above the remote total has no effect. The caller probably has to pass the same MaxPage on every page request. A cached first page is probably served without running Build again, so it keeps whatever flag it was built with. A test should cover a total of 5 with page 2 loaded and PageAble set. It should also cover both the missing-cap case and the capped case.

Take the example of 5 remote pages, page 2 loaded and PageAble set. Under the present lines noMoreDatas is false. With MaxPage 2 it becomes true. With MaxPage 3 it stays false until page 3 is loaded. With MaxPage 0 it stays false, as it is today.

@@ -12,6 +12,9 @@
 public class ExhibitionHallAgent extends WccBrandAgent<ExhibitionHall> {
 
 	public static final int PAGE_SIZE = 3;
+
+	// Optional Integer in Args: the last remote page that may be loaded. Values below 1 are ignored.
+	public static final String MAX_PAGE_ARG = "MaxPage";
 	
 	
 	@Override
@@ -56,9 +59,16 @@
 
 		//还有后续页且请求允许加载更多时才可继续翻页
 		int QueryPage = tmpShows.getCurRemotePage();
+		int LastPage = tmpShows.getRemoteTotalPageNum();
+		// A positive Integer under MaxPage caps paging, so with 5 remote pages and MaxPage 2 the
+		// list ends once page 2 is loaded. Other values leave the remote total in place.
+		Object MaxPage = Args.get(MAX_PAGE_ARG);
+		if(MaxPage instanceof Integer && (Integer) MaxPage > 0 && (Integer) MaxPage < LastPage){
+			LastPage = (Integer) MaxPage;
+		}
 		// With 3 remote pages and page 2 loaded, more pages remain only if Action has the PageAble
-		// bit. Page 3 always marks the end.
-		if(QueryPage < tmpShows.getRemoteTotalPageNum() && (Action & DataAction.PageAble) != 0){
+		// bit. Page 3, or the MaxPage page, always marks the end.
+		if(QueryPage < LastPage && (Action & DataAction.PageAble) != 0){
 			tmpShows.setNoMoreDatas(false);
 		}else{
 			tmpShows.setNoMoreDatas(true);
